News published within the last hour always shows 刚刚, so an item from a minute ago and one from 55 minutes ago look equally fresh. Show how many minutes have passed once a full minute is up, so readers can judge recent items. Keep the hour and day wording.

formatTime computes a difference in seconds and, for anything from 0 up to 86400, chooses between just two wordings: 刚刚 below 3600, and a count of whole hours from there on. The day branch takes over at 86400. The first hour is therefore one flat bucket, although the difference is already held in seconds and the precision needed for minutes is being thrown away. In a news list, that first hour is where the age of an item matters most.

I want to keep 刚刚 for the first 60 seconds only and give whole minutes from there to the hour. Lowering the existing threshold alone would not do, because a difference of 1800 would then fall into the hour division and read 0小时前. A third case is needed, and a nested conditional expression would be hard to read, so I prefer one branch per unit, in the same bounded style as the current condition. Integer division rounds down, as it already does for hours and days.

With a difference of 1800, the present result is 刚刚 and the new one is 30分钟前. With 7200, both give 2小时前. The boundaries are what a test should pin down: 0 and 59 stay 刚刚, 60 becomes 1分钟前, 3599 becomes 59分钟前, 3600 is still 1小时前, and 86400 is still 1天前. A negative difference must keep matching none of the branches, so every lower bound stays explicit and the documented empty string still applies.

The method is public and static, so any other screen that calls it will also pick up the minute wording; that is probably welcome, but worth checking. The label is only as exact as its two inputs: it counts up to the servertime passed in, and if the time string carries no minutes the count would mislead, so the default format should be confirmed. The comment above the method states the old first-hour rule and has to change too.

@@ -84,9 +84,10 @@
 	}
 	
 	/**
-	 * The parsed time is divided by 1000 and subtracted from servertime, and the 3600 and 86400
-	 * thresholds treat the difference as seconds. Under an hour gives 刚刚, 7200 gives 2小时前 and
-	 * 90000 gives 1天前. A negative difference or an empty time gives an empty string.
+	 * The parsed time is divided by 1000 and subtracted from servertime, and the 60, 3600 and
+	 * 86400 thresholds treat the difference as seconds. Under a minute gives 刚刚, 1800 gives
+	 * 30分钟前, 7200 gives 2小时前 and 90000 gives 1天前. Each count is rounded down.
+	 * A negative difference or an empty time gives an empty string.
 	 */
 	public static String formatTime(String time, long servertime) {
 		if (TextUtils.isEmpty(time)) {
@@ -94,8 +95,12 @@
 		}
 		long lastupdate = DateUtil.parseTime(time, DateUtil.DEFAULT_FORMAT) / 1000;
 		long duration = servertime - lastupdate;
-		if (0 <= duration && duration < 86400) {
-			return duration < 3600 ? "刚刚" : duration / 3600 + "小时前";
+		if (0 <= duration && duration < 60) {
+			return "刚刚";
+		} else if (60 <= duration && duration < 3600) {
+			return duration / 60 + "分钟前";
+		} else if (3600 <= duration && duration < 86400) {
+			return duration / 3600 + "小时前";
 		} else if (86400 <= duration) {
 			return duration / (86400) + "天前";
 		}
